On this question screen nothing stops a second tap once an answer has been picked. Until the next screen covers this one, a quick second tap on any button runs its listener again. That rewrites "q4score", so a right answer can be turned into a 0, and it starts a second question activity on top of the first. A wrong pick also turns only the tapped button red and never shows which answer was right. Once an answer is chosen, the question should be settled: later taps should do nothing, and the right answer should show in green every time.

Today each of the four listeners does the same thing. It writes a value to "q4score" in the "kek" preferences and commits it. It colours the tapped button green or red. Then it picks one of q5, q5alt and q5alt2 at random and starts it. Nothing records that the question has been answered. startActivity does not take this screen away at once; the new activity only covers it some moments later. In that window the four buttons are still enabled and still take clicks.

So two quick taps are possible. Say the player taps q4b2alt2 and then q4b1alt2 before the transition. The first listener stores 1, turns q4b2alt2 green and starts, say, q5alt. The second listener stores 0 over it, turns q4b1alt2 red and starts, say, q5. The right answer ends up counted as wrong, and there are now two question activities on the stack. Back presses are ignored here, and the later screens probably work the same way, so the player just sees one question screen and then another. The same happens with two taps on one button; for a wrong button that is harmless to the score, but it still launches two screens. The comment near the first putInt says repeated taps never push the score above 1. That is true, but it hides the fact that a repeated tap can push a right answer down to 0.

The second gap is feedback. Only q4b2alt2 is right on this layout, and only its own listener ever turns it green. A wrong pick leaves the right button in button_custom, so the player never learns which answer was right. Both gaps come from the same missing step: once the question is answered, the screen should settle. It should stop taking taps and show the answer.

I want one private helper that settles the screen, with every listener calling it first. The helper sets an answered flag on the activity and disables all four buttons with setEnabled(false). It also sets button_green on q4b2alt2. Each listener checks the flag at its very top and returns at once if it is set. The preferences write, the colouring and the startActivity call then only ever run for the first tap.

I keep the boolean as well as the disabling because the two cover different cases. A disabled view stops later touches from turning into clicks. But a click already posted for a second button, before the first handler ran, would still reach its listener. The flag check catches that case.

I do not copy the disable-and-reveal code into all four listeners. They are already copies of each other, and four more copies of the new steps would be easy to get out of step. I also considered using a single shared OnClickListener that switches on the view id. That would rewrite every listener and change much more than this needs. The helper finds the buttons again by id, the same way the listeners already do, so it needs no new fields for the views.

In the listener for q4b2alt2, the lines that look the button up again and set button_green would now repeat what the helper has just done. I replace them with a short comment saying the helper has already turned this button green. The three wrong listeners keep setting button_red on their own button after the helper runs. So a wrong pick shows the tapped button red next to a green q4b2alt2. I also reword the comment by the first putInt so it says only the first tap writes a score at all.

The keys, the 0 and 1 values, the "kek" name and the three next classes stay exactly as they are. The scoring screen at the end probably reads "q4score" and must find the same key and values. q3 and q3alt start this class by its class literal, so its name and constructor stay unchanged. The flag is a plain instance field that starts false. A fresh q4alt2 launched from q3 or q3alt therefore begins unanswered, and the reset to button_custom in onCreate still applies.

One edge case still has to be checked. If button_red or button_green is a state selector with a disabled state, disabling the buttons could change how they look. The listeners set the background after the helper runs, and I expect these drawables to be plain shapes, but the drawables should be checked. A test should tap q4b2alt2 and then q4b1alt2 in quick succession. It should find "q4score" still 1 and exactly one next activity started. A second test should tap q4b3alt2 and find q4b3alt2 red, q4b2alt2 green, all four buttons disabled and "q4score" 0.

@@ -16,6 +16,29 @@
 import java.util.Random;
 
 public class q4alt2  extends ActionBarActivity {
+    /**
+     * Set by the first tap on any answer; later taps are ignored so "q4score" is written once and
+     * only one next screen is started.
+     */
+    private boolean answered = false;
+
+    /**
+     * Settles the question after the first pick: all four buttons stop taking taps and q4b2alt2,
+     * the right answer on this layout, is coloured green so a wrong pick also shows what was right.
+     */
+    private void lockAnswers() {
+        answered = true;
+        final Button q4b1alt2 = (Button) findViewById(R.id.q4b1alt2);
+        final Button q4b2alt2 = (Button) findViewById(R.id.q4b2alt2);
+        final Button q4b3alt2 = (Button) findViewById(R.id.q4b3alt2);
+        final Button q4b4alt2 = (Button) findViewById(R.id.q4b4alt2);
+        q4b1alt2.setEnabled(false);
+        q4b2alt2.setEnabled(false);
+        q4b3alt2.setEnabled(false);
+        q4b4alt2.setEnabled(false);
+        q4b2alt2.setBackgroundResource(R.drawable.button_green);
+    }
+
     /**
      * Back presses are ignored here because the override does nothing.
      */
@@ -42,12 +65,18 @@
 
         findViewById(R.id.q4b1alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first tap on this screen counts; it also locks the buttons and shows
+                // the right answer.
+                if (answered) {
+                    return;
+                }
+                lockAnswers();
                 // The "kek" file is private. Every question screen must use this exact
                 // name for its score to be found.
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // 0 marks a wrong answer; the stored value is replaced, not added to, so repeated
-                // taps never push the score above 1.
+                // 0 marks a wrong answer; only the first tap writes a score, so a later tap can
+                // no longer overwrite the answer that was picked.
                 editor.putInt("q4score", 0);
                 // The synchronous commit finishes before the Intent is sent; its true or false
                 // result is not used.
@@ -64,15 +93,17 @@
 
         findViewById(R.id.q4b2alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                lockAnswers();
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // q4b2alt2 holds the right answer on this layout, so its listener is the only one
                 // writing 1.
                 editor.putInt("q4score", 1);
                 editor.commit();
-                final Button q4b2alt2 = (Button) findViewById(R.id.q4b2alt2);
-                // Green marks the right pick; wrong picks get button_red.
-                q4b2alt2.setBackgroundResource(R.drawable.button_green);
+                // lockAnswers has already coloured q4b2alt2 green; wrong picks get button_red.
                 Class[] cls = new Class[]
                         {q5.class, q5alt.class, q5alt2.class};
                 Random r = new Random();
@@ -82,6 +113,10 @@
 
         findViewById(R.id.q4b3alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                lockAnswers();
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q4score", 0);
@@ -97,6 +132,10 @@
 
         findViewById(R.id.q4b4alt2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                lockAnswers();
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q4score", 0);
